When a delivery promise has no message, or only an empty or blank one, the view still shows the dot icon next to an empty text. The row should be hidden in that case and shown again when a later entity carries a real message.

Today `bindViewEntity` only checks that the entity and its two child views are non-null. It then always looks up `view_delivery_dot` and `view_delivery_message` and binds the dot icon and the message. Nothing looks at whether the message has any content. This view exists to tell the user about a delivery promise. With a null, empty or whitespace-only message it shows a dot with nothing beside it, and it still takes up space in the parent layout.

The fix belongs at the top of `bindViewEntity`, before any child lookup. If the message is absent, the view sets itself to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and binds as before. I set `VISIBLE` explicitly because views like this are probably reused by a list adapter. An instance hidden for one entity must come back when it is bound to an entity that has a message. I considered binding the text anyway and hiding only the dot. That would still leave an empty row, so hiding the whole view is simpler and matches what the user should see.

The emptiness test goes in a small private static helper. It reads the message as an `Object`, treats null as absent, and otherwise checks that `toString().trim()` is non-empty. Reading it as an `Object` keeps the helper independent of the exact return type of `getMessage`, which is probably a `String` or `CharSequence`. The helper is private, so no caller is affected. On the early return the children are left untouched. Their stale content doesn't matter while the view is gone, and the next successful bind overwrites both.

For example, take an entity whose message is "". Today the row is visible with a dot and a blank text. After the change the view is `GONE` and nothing is bound. Take a message of "Arrives tomorrow". Today and after the change, the dot and text are bound. After the change the view is also set to `VISIBLE`, including when an earlier bind had hidden it. A test should cover null, "", and "   " all producing `GONE`, and a hidden view becoming `VISIBLE` again on a valid rebind.

@@ -46,12 +46,28 @@
      */
     public final void bindViewEntity(DeliveryPromiseEntity deliveryPromiseEntity) {
         Intrinsics.checkNotNullParameter(deliveryPromiseEntity, "viewEntity");
+        if (!hasMessage(deliveryPromiseEntity)) {
+            // Nothing to promise: hide the row rather than show a dot next to a blank text.
+            setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by an earlier bind, so show it again.
+        setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) findCachedView(ProductIds.view_delivery_dot);
         Intrinsics.checkNotNullExpressionValue(imageView, "view_delivery_dot");
         ImageViewBinder.bindImage(imageView, deliveryPromiseEntity.getDotIcon());
         VelvarenTextView velvarenTextView = (VelvarenTextView) findCachedView(ProductIds.view_delivery_message);
         Intrinsics.checkNotNullExpressionValue(velvarenTextView, "view_delivery_message");
         TextViewBinder.bindText(velvarenTextView, deliveryPromiseEntity.getMessage());
+    }
+
+    /**
+     * Whether the entity carries a message with visible text. A null message, or one that is
+     * empty or only whitespace, counts as absent.
+     */
+    private static boolean hasMessage(DeliveryPromiseEntity deliveryPromiseEntity) {
+        Object message = deliveryPromiseEntity.getMessage();
+        return message != null && message.toString().trim().length() > 0;
     }
 
     /**
